When setting up a prepared statement in SqlExecutor fails partway, the executor keeps the half-prepared statement while still remembering the previous SQL text. If the caller handles the error and then runs the previous SQL again, the executor takes the leftover statement for a match and runs the wrong SQL with the new parameters. A failed setup must leave nothing behind. The error should reach the caller unchanged, the half-prepared statement should be released, and the next call should prepare its own SQL afresh. This must hold for both updates and queries. Successful calls should behave as they do today.

Both executeUpdateCached and executeQueryCached keep a prepared statement in the statement field and the text it was prepared from in lastSqlText. A call reuses the statement when the current text equals lastSqlText. Otherwise it closes the old one and prepares again. That only works if the two fields always describe the same thing, and on the failure path they can drift apart.

The drift comes from the order of assignments. The new statement goes into the field as soon as prepareStatement returns, then setQueryTimeout is called on it, and lastSqlText is assigned only after that. If setQueryTimeout throws, the field already holds the statement for the new SQL while lastSqlText still holds the old text. A failure in prepareStatement itself is harmless, because close has already set the field to null by then. The gap is the timeout step, which probably talks to the driver and so can fail for ordinary database reasons.

Take A as "update t set a = ?" and B as "delete from t where id = ?". A runs first, so statement is A's and lastSqlText is A. Then B is requested, A's statement is closed, B is prepared, and setQueryTimeout throws. Under the present lines statement is now B's and lastSqlText is still A. If the caller runs A again with the value 5, the text comparison succeeds, 5 is bound to B's statement, and the row with id 5 is deleted instead of column a being updated. With the new lines B's statement is closed on the failure and both fields are null, so the call for A prepares A and binds 5 to it.

The very first call has a milder form of the same problem. If the timeout step fails there, statement is set and lastSqlText is null, so a retry sees different text, closes the leftover and prepares again. The right SQL runs, but the leftover stays open until the retry or an explicit close, and the retry goes through close, which also empties modifiedFields. Afterwards the leftover is released at once and the retry finds no statement, so it prepares without clearing modifiedFields. I think that is the better result, since no change of SQL text has happened in that case.

The smallest repair would be to move the lastSqlText assignment ahead of setQueryTimeout. That cures the mismatch but not the rest: retrying B would then find matching text and run a statement whose timeout was never applied. Resetting the fields in each branch would work, but the same sequence appears twice in each method, so it would mean four copies of the cleanup. I prefer one private method, prepareCached, that both public methods call. It works on a local variable and publishes the statement and its text together once the timeout is in place.

The cleanup must not hide the real error. If closing the half-prepared statement throws as well, that second exception is attached to the first as suppressed, and the first is rethrown. I catch Throwable around the timeout call because the statement should be released whatever goes wrong there. The compiler still works out that only what setQueryTimeout can throw leaves the method, so the declared throws SQLException is enough and callers get the same exception object as today. Closing a statement needs no checked handling, as the existing close method already shows.

I also let close forget lastSqlText together with the statement. The stale text does no harm while statement is null, but the rule is easier to trust when the two fields are cleared together as well as set together. The header comment says a new preparation happens only when the text changes, which omits recovery after a failure, so it needs a sentence about that.

The success path keeps its order. A text change still closes the old statement first and so still clears modifiedFields before the new one is prepared, even if that preparation then fails. Parameters are applied after the statement is ready, and an update with no parameters still returns 0 before any of this. An error while binding or executing leaves the statement cached as now, since by then it is fully set up and matches its text. Callers such as CommitRequest and DeleteEngine reuse executors across calls, so I don't want to discard statements more eagerly than necessary.

A test should use a stub connection whose statement throws from setQueryTimeout on demand. It should run A, fail on B, then run A again and check that A's text is prepared anew, that B's statement is closed exactly once, and that the exception seen is the one thrown. The same sequence belongs on the query method. Two further cases are worth pinning: a failing close during cleanup shows up as suppressed, and repeating the same text without any failure prepares only once.

@@ -1,6 +1,7 @@
 /*
  * Runs this command's SQL through a prepared statement kept between calls, and prepares it again
- * only when the SQL text changes. close releases the statement and clears modifiedFields.
+ * only when the SQL text changes. A statement whose setup fails is closed and not kept, so the
+ * next call prepares afresh. close releases the statement and clears modifiedFields.
  */
 package inform.agent.db.utils;
 
@@ -24,6 +25,39 @@
     this.database = database;
   }
 
+  // Makes statement the prepared form of sql. statement and lastSqlText are set together, and only
+  // once the timeout is in place, so a failed setup never leaves them out of step.
+  private void prepareCached(String sql)
+    throws SQLException
+  {
+    if (statement != null)
+    {
+      if (sql.equals(lastSqlText)) return;
+      // Different text: the old statement is closed first, which also clears modifiedFields.
+      close();
+    }
+    PreparedStatement prepared = database.prepareStatement("SqlExecutor",sql);
+    try
+    {
+      prepared.setQueryTimeout();
+    }
+    catch (Throwable e)
+    {
+      // The caller gets the first failure; one from closing is only attached to it.
+      try
+      {
+        prepared.close();
+      }
+      catch (RuntimeException closeFailure)
+      {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    statement = prepared;
+    lastSqlText = sql;
+  }
+
   public int executeUpdateCached()
     throws SQLException
   {
@@ -31,19 +65,7 @@
     if (params.isEmpty()) return 0;
     String sql = sqlText.toString();
 
-    if (statement == null)
-    {
-      statement = database.prepareStatement("SqlExecutor",sql);
-      statement.setQueryTimeout();
-    }
-    else if (!sql.equals(lastSqlText))
-    {
-      // Different text: the old statement is closed first, which also clears modifiedFields.
-      close();
-      statement = database.prepareStatement("SqlExecutor",sql);
-      statement.setQueryTimeout();
-    }
-    lastSqlText = sql;
+    prepareCached(sql);
     params.applyTo(statement);
     return statement.executeUpdate(ssContext);
   }
@@ -54,18 +76,7 @@
   {
     // Unlike the update path, this runs even with no parameters.
     String sql = sqlText.toString();
-    if (statement == null)
-    {
-      statement = database.prepareStatement("SqlExecutor",sql);
-      statement.setQueryTimeout();
-    }
-    else if (!sql.equals(lastSqlText))
-    {
-      close();
-      statement = database.prepareStatement("SqlExecutor",sql);
-      statement.setQueryTimeout();
-    }
-    lastSqlText = sql;
+    prepareCached(sql);
     params.applyTo(statement);
     return statement.executeQuery(ssContext);
   }
@@ -76,6 +87,7 @@
     {
       statement.close();
       statement = null;
+      lastSqlText = null;
     }
     if(modifiedFields != null)
       modifiedFields.clear();
